The test screen only ever fills the TV menu with the same two small hand-written groups. That is too little to see how the menu behaves with long lists: scrolling, many groups, many channels per group. It should be possible to start the screen and ask for a chosen number of groups with a chosen number of channels each, with predictable names and ids. Starting it the usual way must still show the current two groups, so existing tests and launches keep working. Oversized requests should be capped so a bad value cannot build a huge list.

Right now onCreate sets the layout, finds the TvMenuView, calls initTestData to fill the groups field, hands that list to setDatas and calls notifyDataSetChanged. initTestData is fixed code. It builds group1 and group2 by assigning fields on fresh Group and Channel objects one by one. Nothing about the amount or shape of the data can vary, so the menu is only ever exercised with two groups and a handful of channels.

The natural way to let a caller pick the data size for an activity is through the starting intent. I add two int extras, one for the number of groups and one for the channels per group, and a static factory that builds a correctly keyed intent. The extra keys are public constants because a test or another screen has to use the same strings. The factory saves those callers from writing the keys and the putExtra calls themselves. It needs android.content.Context and android.content.Intent, so both imports come in. I also considered reading a layout or a resource array of names, but that pushes sample data into resources for a debug screen and still fixes the size ahead of time. Intent extras keep the choice with whoever starts the activity.

In onCreate I read both extras with getIntExtra and a default of 0. Generated data is used only when both counts are positive. Otherwise initTestData runs as before. The positive-on-both rule matters. A group count with zero channels per group would produce empty groups, which is not a meaningful long-list test, and negative numbers make no sense. Falling back to the hand-written groups in those cases keeps the screen useful. The existing comment about filling the list before setDatas stays true, because both branches still run before setDatas. I extend it to say when generated data is used.

The generator, initGeneratedData, loops over groups from 1 to the capped group count. Each group gets a fresh channel list, and each channel is created with new inside the inner loop. That avoids the obvious trap of reusing one Channel instance across entries. Numbering is 1-based so it reads like the hand-written data. A group's _id is its number and its name is "group" followed by the number. A channel's _id is the group and channel numbers joined by an underscore, and its name and url carry the same suffix. That keeps every channel id unique across the whole list, which a menu that selects by id probably relies on. It also makes any entry easy to identify on screen.

Both counts are clamped with Math.min against a private limit of 500. Without a cap, a mistyped extra such as 100000 groups by 100000 channels would try to allocate ten billion Channel objects and kill the process. The cap is private because callers do not need it. Values above it are silently reduced rather than rejected, which suits a test screen where the point is to get something on the display.

Here is the first example. An intent with no extras, which is what Robolectric.setupActivity supplies when it starts the activity, gives groupCount 0 and channelsPerGroup 0 under the new lines. The condition fails, initTestData runs, and the groups list holds group1 and group2 exactly as today. The known test that sets the activity up this way therefore sees the same data. The second example is newIntent(context, 3, 2). It produces three groups named group1, group2 and group3 with _id "1", "2" and "3". Each holds two channels: group2, for instance, holds channels with _id "2_1" and "2_2", names "channel2_1" and "channel2_2", and urls "url2_1" and "url2_2". Under the present lines the same intent would have been ignored and the two hand-written groups shown.

For edge cases, take groupCount 3 with channelsPerGroup 0. This falls back to the default data instead of showing three empty groups. A count of exactly 1 for both gives a single group with one channel, with _id "1_1". A count of 700 becomes 500 after clamping. Because onCreate reads the intent each time, a configuration change recreates the same data set. That also holds for the fallback, since initTestData is deterministic.

Key handling does not change. onKeyDown still opens the menu on DPAD_DOWN or DPAD_UP only while isShow reports it hidden, and it consumes the key in that case. The Handler field is left alone as well. The hand-written builder stays as it is. It only gains a note in its Javadoc that it is now the default used when no generated data is requested, so that comment stays accurate. The header comment of the class currently says the menu is filled with two hard-coded groups. That becomes false, so I reword it to describe the default and the intent-driven alternative.

A test should pin down three things. First, launching without extras still yields two groups with the existing names. Second, launching with an intent from newIntent with 3 and 2 yields a groups list of size 3, each group with two channels and the expected ids. The groups field is package-private, so a test in the same package can read it directly. Third, a zero count falls back to the defaults, and a count above the cap is clamped to 500. The cap is large but still cheap enough to check for groups with a single channel each.

No stored format or server protocol is involved. The extras are only read by this activity, and nothing outside the screen persists the generated data, so the new keys carry no compatibility burden beyond their own callers.

@@ -1,12 +1,16 @@
 /*
- * Shows a TvMenuView filled with two hard-coded groups of channels, and opens it when the up or
- * down key is pressed while it is hidden. onCreate builds the sample data into the groups list,
- * hands that list to the menu and asks it to redraw. onKeyDown only reads the menu's state and
- * shows it.
+ * Shows a TvMenuView filled with sample groups of channels, and opens it when the up or
+ * down key is pressed while it is hidden. By default the menu gets two hard-coded groups; when
+ * the starting intent carries a positive group count and channel count, onCreate generates that
+ * many groups of that many channels instead, so long lists can be tried. onCreate builds the
+ * sample data into the groups list, hands that list to the menu and asks it to redraw. onKeyDown
+ * only reads the menu's state and shows it.
  */
 package com.fenriria.aibo.mvp.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,6 +28,24 @@
 
     List<Group> groups = new ArrayList<>();
 
+    /** Number of groups to generate; read from the starting intent. */
+    public static final String EXTRA_GROUP_COUNT = "extra_group_count";
+    /** Number of channels to generate in each group; read from the starting intent. */
+    public static final String EXTRA_CHANNELS_PER_GROUP = "extra_channels_per_group";
+    /** Upper bound applied to both counts, so a bad extra cannot build a huge list. */
+    private static final int MAX_GENERATED_COUNT = 500;
+
+    /**
+     * Builds an intent that starts this activity with generated sample data of the given size.
+     * Counts of zero or less make the activity fall back to the hard-coded groups.
+     */
+    public static Intent newIntent(Context context, int groupCount, int channelsPerGroup) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
+        intent.putExtra(EXTRA_CHANNELS_PER_GROUP, channelsPerGroup);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +53,14 @@
         setContentView(R.layout.activity_test);
         mTvMenuView = findViewById(R.id.tvmenuview);
         // The list is filled before setDatas, so the menu has the sample groups on its first
-        // redraw.
-        initTestData();
+        // redraw. Generated data is used only when both counts in the intent are positive.
+        int groupCount = getIntent().getIntExtra(EXTRA_GROUP_COUNT, 0);
+        int channelsPerGroup = getIntent().getIntExtra(EXTRA_CHANNELS_PER_GROUP, 0);
+        if(groupCount > 0 && channelsPerGroup > 0){
+            initGeneratedData(groupCount, channelsPerGroup);
+        }else{
+            initTestData();
+        }
         mTvMenuView.setDatas(groups);
         mTvMenuView.notifyDataSetChanged();
     }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Builds group1 and group2, each with its own new channel list. One Channel variable is
+     * Builds the default data, used when the intent asks for no generated data: group1 and
+     * group2, each with its own new channel list. One Channel variable is
      * reused, so each entry is created afresh with new before its fields are set.
      */
     private void initTestData(){
@@ -103,4 +132,28 @@
         group.channels.add(channel);
         groups.add(group);
     }
+
+    /**
+     * Builds groupCount groups, each with channelsPerGroup new channels. Both counts are capped
+     * at MAX_GENERATED_COUNT. Ids, names and urls carry the 1-based group and channel numbers,
+     * so group 2 channel 3 gets _id "2_3", name "channel2_3" and url "url2_3".
+     */
+    private void initGeneratedData(int groupCount, int channelsPerGroup){
+        int groupTotal = Math.min(groupCount, MAX_GENERATED_COUNT);
+        int channelTotal = Math.min(channelsPerGroup, MAX_GENERATED_COUNT);
+        for (int g = 1; g <= groupTotal; g++) {
+            Group group=new Group();
+            group._id=String.valueOf(g);
+            group.name="group"+g;
+            group.channels=new ArrayList<>();
+            for (int c = 1; c <= channelTotal; c++) {
+                Channel channel=new Channel();
+                channel._id=g+"_"+c;
+                channel.name="channel"+g+"_"+c;
+                channel.url="url"+g+"_"+c;
+                group.channels.add(channel);
+            }
+            groups.add(group);
+        }
+    }
 }
